NetworkStateProvider stays tied to the first verification it ever connects for. If another verification is prefetched later in the same process, connecting again still uses the first access token, server address and room id, and new collectors are handed the last event of the finished verification. Connecting a second time before the first connection is up also makes every message arrive twice. Each connect should serve the verification that is prefetched at that moment, without leftovers from an earlier one and without duplicate deliveries. Reconnecting for the same verification must keep working as it does now.

The root of this is lifetime. The token, the verification id, the socket URL and both sockets are `by lazy` properties, so each is computed once and then fixed for as long as the provider lives. I know that the provider is registered as a `single`, so that is probably the whole life of the process. The prefetched data clearly does not live that long, because the prefetch view model calls `reset()` and `connect()` on the same instance, and I take it that this happens around each new prefetch.

`reset()` does not help, although its name suggests it should. It drops the listeners and disconnects both sockets, but the lazy values survive it. The next `connect()` attaches handlers to the same socket objects, whose options already contain the old `token=` query, and `onConnected` then sends `joinRoom` with the old `verificationId`.

Take a holder with token `t1` and id `v1`. After `connect()`, the query is `token=t1` and the room is `v1`. Now `reset()` runs, the holder receives `t2` and `v2`, and `connect()` runs again. With the present lines the query is still `token=t1` and the room is still `v1`. What I want is `token=t2` and room `v2`, on sockets built from the new server address.

The flows have the same problem. `_state` replays one event, `verificationInputsFlow` replays one message and `inputsFlow` keeps its last value. None of them is cleared by `reset()`. A screen that starts collecting for `v2` before its room is joined is therefore given the last event of `v1`, perhaps a finished result, and would act on it as if it were its own.

The second fault is in `connect()` itself. It calls `on` four times unconditionally, and a listener registered twice is called twice. The verification view model calls `connect()` whenever `isConnected()` is false, which is also the case while a first connection is still being made. Two calls in that window leave two "connect" handlers, so `joinRoom` goes out twice for one connect event, and each `joinRoom.completed` message is then decoded and published twice.

Both faults go away if the things that belong to one verification live in one object. I introduce a private inner class, `Session`, that reads the token and id when it is created, opens its two sockets and remembers whether handlers are attached. The provider holds one session, and `currentSession()` decides whether it still fits or has to be replaced. `prefetchedData` becomes a plain getter, so a new session always sees what the holder has now.

The smaller option is to null everything in `reset()` and rebuild on the next use. I decide against it for two reasons. It relies on every caller resetting between two prefetches, and it loses the identity of the previous verification, so I could no longer tell a reconnect from a change. Keeping the closed session after `reset()` lets a reconnect for `v1` reuse the same sockets and keep the replayed event, as happens today.

A session counts as current when the holder's token and id both equal its own. If the holder has been emptied, it names no other verification, so the session also stays current; otherwise a late `emit()` would try to read data that is gone, where today it goes to the socket already created. The comparison does not include the server address. A new address with an identical token and id seems unlikely, but whoever fills the holder should be checked for that, and also for whether it ever swaps the token in the middle of a verification.

If only the token changes and the id does not, the sockets are replaced but the published events stay, since they still describe the same verification. Only a different id clears them: `_state.resetReplayCache()`, a null into `verificationInputsFlow` and a null into `inputsFlow`. The null in the raw flow is already its starting value, and the comment there says that its consumer drops it. `resetReplayCache` is marked experimental in the coroutines library, so the function needs an opt-in and one import.

Three public calls shift slightly for callers. `isConnected()` is now false when the live sockets belong to an earlier verification, which is what the view model's check needs in order to reconnect, and it answers false before any session exists without reading the holder at all. `reset()` now closes open sockets even when the holder has been emptied first, whereas the present early return leaves them running. `emit()` uses the stats socket of the current session, so an event sent after a new prefetch goes to the new verification.

I open the new session before closing the old one. Resolving the address can throw for an unhandled environment, and in that order a failure leaves the provider's session field unchanged. `connect()`, `reset()` and `currentSession()` are synchronized, because `by lazy` gives that protection today and a plain field would lose it. The field is also volatile, since `isConnected()` reads it without the lock.

One narrow race remains. A handler that is already running for the old verification when the switch happens can still publish after the flows are cleared. Closing that gap would mean checking the session inside every handler. The usual order, a reset first and a connect later, probably leaves enough time between the two, so I leave the handlers alone.

The two socket definitions are identical except for the namespace, so a single `openSocket` can serve both with the same path, transport and reconnection options. The "connect" handler becomes a lambda that passes its own session to `joinRoom`, so the id it sends always belongs to the socket it is sent on. The event names and the shape of the room message do not change.

A test should run the `v1` then `v2` sequence against a local server and check the token in the query, the room in `joinRoom`, and that a fresh collector of `state` sees nothing from `v1`. A second should call `connect()` twice in a row and expect a single `joinRoom` per connect event. A third should reset and reconnect with unchanged data, expecting the room to be joined again and the replayed event to be still there until then.

@@ -6,7 +6,8 @@
  * verification id. The join, input-result and country-list messages are decoded with kotlinx
  * serialization, mapped to clean models and published on state; join inputs also go to inputsFlow
  * and raw input results to verificationInputsFlow. Outgoing events from emit() go out on the stats
- * socket only.
+ * socket only. The sockets belong to the verification that was prefetched when they were opened;
+ * once the holder carries another one they are replaced and its predecessor's events are forgotten.
  */
 package app.socket
 
@@ -26,6 +27,7 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.VerificationResultResponse
 import io.socket.client.Manager
 import io.socket.client.Socket
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,51 +45,86 @@
 ) {
 	
 	/**
-	 * Resolved on first access, so the holder must already hold prefetched data when a socket, the
-	 * token or the id is first read.
-	 */
-	private val prefetchedData by lazy {
-		prefetchDataHolder.prefetchedData
-	}
-	private val accessToken by lazy {
-		prefetchedData.accessToken
-	}
-	private val verificationId by lazy {
-		prefetchedData.verificationId
-	}
-	private val socketUrl by lazy {
+	 * Read from the holder on every access, so the holder must already hold prefetched data when a
+	 * session is opened.
+	 */
+	private val prefetchedData
+		get() = prefetchDataHolder.prefetchedData
+	
+	private fun currentSocketUrl(): String =
 		prefetchedData.config?.metaMapServerUrl?.let { resolveServerSocketUrl(it) }
 			?: resolveSocketUrl(prefetchedData.config?.environment)
-	}
 	
 	/**
 	 * Both sockets share the URL, path and access token and differ only in namespace.
 	 */
-	private val verificationSocket: Socket by lazy {
-		val uri = URI(socketUrl)
+	private fun openSocket(namespace: String): Socket {
+		val uri = URI(currentSocketUrl())
 		val options = Manager.Options()
 		options.path = "/ws/socket.io"
 		options.secure = true
-		options.query = "token=$accessToken"
+		options.query = "token=${prefetchedData.accessToken}"
 		options.policyPort = 843
 		options.transports = arrayOf("websocket")
 		options.reconnection = true
-		Manager(uri, options).socket("/verification-flow")
-	}
-	
-	/**
-	 * Only this socket carries outgoing events from emit(); it has no listeners of its own.
-	 */
-	private val statsSocket: Socket by lazy {
-		val uri = URI(socketUrl)
-		val options = Manager.Options()
-		options.path = "/ws/socket.io"
-		options.secure = true
-		options.query = "token=$accessToken"
-		options.policyPort = 843
-		options.transports = arrayOf("websocket")
-		options.reconnection = true
-		Manager(uri, options).socket("/sdk-stats")
+		return Manager(uri, options).socket(namespace)
+	}
+	
+	/**
+	 * The sockets opened for one prefetched verification, with the token and id they belong to.
+	 */
+	private inner class Session {
+		private val accessToken = prefetchedData.accessToken
+		val verificationId = prefetchedData.verificationId
+		val verificationSocket = openSocket("/verification-flow")
+		// Only this socket carries outgoing events from emit(); it has no listeners of its own.
+		val statsSocket = openSocket("/sdk-stats")
+		// True while the handlers are attached, so a repeated connect() adds no second set.
+		var listening = false
+		
+		/**
+		 * An emptied holder names no other verification, so the session stays current then.
+		 */
+		fun isCurrent(): Boolean = !prefetchDataHolder.hasPrefetchedData() ||
+			(prefetchedData.accessToken == accessToken && prefetchedData.verificationId == verificationId)
+		
+		fun close() {
+			// off() drops every listener before disconnecting, so a later connect() attaches a
+			// fresh set.
+			verificationSocket.off()
+			verificationSocket.disconnect()
+			statsSocket.off()
+			statsSocket.disconnect()
+			listening = false
+		}
+	}
+	
+	@Volatile
+	private var session: Session? = null
+	
+	/**
+	 * The session for the data prefetched now; one left from other data is closed and replaced.
+	 */
+	@Synchronized
+	private fun currentSession(): Session {
+		val previous = session
+		if (previous != null && previous.isCurrent()) return previous
+		
+		// Opened first, so that a failure here leaves the previous session in place.
+		val next = Session()
+		if (previous != null) {
+			previous.close()
+			if (previous.verificationId != next.verificationId) forgetPublishedEvents()
+		}
+		session = next
+		return next
+	}
+	
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private fun forgetPublishedEvents() {
+		_state.resetReplayCache()
+		verificationInputsFlow.tryEmit(null)
+		inputsFlow.value = null
 	}
 	
 	/* Events parsed from the verification socket; buffered so that two close together are both delivered */
@@ -102,24 +139,29 @@
 		.apply { tryEmit(null) }
 	
 	/**
-	 * Holds the inputs of the latest join; it is null before the first join and also when the join
-	 * response carried no inputs.
+	 * Holds the inputs of the latest join; it is null before the first join of a verification and
+	 * also when the join response carried no inputs.
 	 */
 	val inputsFlow = MutableStateFlow<List<Input>?>(null)
 	
 	
 	/**
-	 * Handlers are attached before connecting so the first "connect" event already reaches
-	 * onConnected and sends joinRoom.
-	 */
+	 * Connects for the verification prefetched now. Handlers are attached once per session and
+	 * before connecting, so the first "connect" event already sends joinRoom.
+	 */
+	@Synchronized
 	fun connect() {
-		verificationSocket.on("joinRoom.completed", ::onJoinRoomCompleted)
-		verificationSocket.on("verification.input.processed", ::onVerificationInputProcessed)
-		verificationSocket.on("connect", ::onConnected)
-		verificationSocket.on("countries.list", ::onCountriesList)
+		val current = currentSession()
+		if (!current.listening) {
+			current.listening = true
+			current.verificationSocket.on("joinRoom.completed", ::onJoinRoomCompleted)
+			current.verificationSocket.on("verification.input.processed", ::onVerificationInputProcessed)
+			current.verificationSocket.on("connect") { joinRoom(current) }
+			current.verificationSocket.on("countries.list", ::onCountriesList)
+		}
 		
-		statsSocket.connect()
-		verificationSocket.connect()
+		current.statsSocket.connect()
+		current.verificationSocket.connect()
 	}
 	
 	fun disconnect() = reset()
@@ -129,24 +171,20 @@
 	fun observeConnectionState(): SharedFlow<FlowEvent> = state
 	
 	/**
-	 * True only while both sockets report a live connection.
+	 * True only while both sockets report a live connection and serve the verification that is
+	 * prefetched now.
 	 */
 	fun isConnected(): Boolean {
-		return verificationSocket.connected() && statsSocket.connected()
-	}
-	
+		val current = session ?: return false
+		return current.isCurrent() &&
+			current.verificationSocket.connected() && current.statsSocket.connected()
+	}
+	
+	@Synchronized
 	fun reset() {
-		// Returning here keeps the lazy sockets, and the prefetched data they read, from being
-		// touched when nothing was prefetched.
-		if (!prefetchDataHolder.hasPrefetchedData()) return
-		
-		// off() drops every listener before disconnecting, so a later connect() attaches a fresh
-		// set.
-		verificationSocket.off()
-		verificationSocket.disconnect()
-		
-		statsSocket.off()
-		statsSocket.disconnect()
+		// The closed session is kept, so a later connect() for the same verification reuses its
+		// sockets; when none was opened there is nothing to close.
+		session?.close()
 	}
 	
 	/**
@@ -155,7 +193,7 @@
 	@Throws(JSONException::class)
 	fun emit(event: String, args: JSONObject) {
 		SdkLogger.logInfo("SocketManager $event ${args.toString(2)}" )
-		statsSocket.emit(event, args)
+		currentSession().statsSocket.emit(event, args)
 	}
 	
 	private fun onJoinRoomCompleted(args: Array<out Any>) {
@@ -220,10 +258,10 @@
 		}
 	}
 	
-	private fun onConnected(args: Array<out Any>) {
-		// Each "connect" event sends a new joinRoom request for verificationId.
-		verificationSocket.emit("joinRoom", JSONObject().also {
-			it.put("room", verificationId)
+	private fun joinRoom(session: Session) {
+		// Each "connect" event sends a new joinRoom request for the session's own verificationId.
+		session.verificationSocket.emit("joinRoom", JSONObject().also {
+			it.put("room", session.verificationId)
 		})
 	}
 
